In the cache settings list, swiping a map to delete it, or tapping undo, right after another row has been removed can act on the wrong map, or crash when the row was last. Both should always apply to the row the user touched, so no map is lost by mistake.

The swipe callbacks and the undo tap all ask the view holder for getLayoutPosition, then reach the source by subtracting 2. That value is the row's place as of the last layout pass. When a source is removed and the adapter is notified, the list of sources is shorter at once, but the layout position stays stale until the next pass. Deletion is delayed, so a removal can probably land just before a swipe or tap on another row is handled. The window is short, but what goes wrong in it is deletion of cached maps.

Take sources A, B and C at positions 2, 3 and 4. A is removed, leaving B and C, and B's swipe completes before layout. The present code passes 3, which becomes index 1, so C is scheduled for deletion. With getAdapterPosition the value is 2, index 0, which is B. If only A and B existed, index 1 is past the end and sources.get throws. An undo tap on B has the same fault: it passes 3, so B's pending delete is probably not cancelled.

I prefer getAdapterPosition to forcing a layout or storing a source in each holder, because it accounts for pending removals and keeps the subtract-2 rule intact. The two methods that decide whether a row may be swiped need the same position, otherwise they could check the wrong source or throw before onSwiped is reached.

The adapter position can be NO_POSITION, which is -1, for a row already gone or after a full refresh not yet laid out. In getSwipeDirs that gives -3, which the position >= 0 guard handles. In onSwiped it would become a negative index, so I skip the delete there. An undo tap in that state does nothing, an acceptable cost for never touching another source. A test should remove the first source, then swipe or undo the second before layout, and check that only the second is affected.

@@ -139,8 +139,8 @@
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Only source rows that are not already pending can be swiped; for other view
                 // types the && stops early, so sources.get is never called with a negative index.
-                return adapter.getItemViewType(viewHolder.getLayoutPosition()) == BaseCacheSettingsAdapter.VIEW_TYPE_CACHE_TITLES
-                        && !pendingRunnables.containsKey(sources.get(viewHolder.getLayoutPosition() - 2))
+                return adapter.getItemViewType(viewHolder.getAdapterPosition()) == BaseCacheSettingsAdapter.VIEW_TYPE_CACHE_TITLES
+                        && !pendingRunnables.containsKey(sources.get(viewHolder.getAdapterPosition() - 2))
                         ? makeMovementFlags(0, ItemTouchHelper.LEFT) : 0;
             }
 
@@ -148,7 +148,7 @@
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Both rows above the sources give a negative index here, and the guard keeps them
                 // from reaching sources.get.
-                final int position = viewHolder.getLayoutPosition() - 2;
+                final int position = viewHolder.getAdapterPosition() - 2;
                 return position >= 0 && pendingRunnables.containsKey(sources.get(position)) ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
             }
 
@@ -160,9 +160,12 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 CacheSettingsAdapter mAdapter = (CacheSettingsAdapter) recyclerView.getAdapter();
-                // The layout position is passed on, and deleteWithDelay itself subtracts 2 to find
-                // the source.
-                mAdapter.deleteWithDelay(viewHolder.getLayoutPosition());
+                // The adapter position already counts removals that are not laid out yet, and
+                // deleteWithDelay itself subtracts 2 to find the source.
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.deleteWithDelay(position);
+                }
             }
         });
         mItemTouchHelper.attachToRecyclerView(recyclerView);
@@ -458,9 +461,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read when the tap occurs, so it matches the row's
-                        // current place in the list.
-                        cancelDelete(getLayoutPosition());
+                        // The adapter position matches sources even when a removal is not laid out
+                        // yet. For a row that is already gone it is NO_POSITION, which cancelDelete
+                        // ignores.
+                        cancelDelete(getAdapterPosition());
                     }
                 });
             }
